The anti-addiction delegate always tells the AllIn client that the player is not in a match, whatever the game is doing. The game also has no way to report its match state to the adapter, and no way to read it back. The game should be able to say when a match starts and ends, from Unity, through a static call named setGameBattleStatus. The anti-addiction client should then see that state. The game should also be able to read the state back through getConfigVal. A forced logout or the activity being destroyed should clear it.

The anti-addiction delegate's isGaming logs at error level and returns false on every call. The AllIn anti-addiction client asks this delegate whether the player is in a game, probably so it can treat a player in the middle of a match differently from one idling in the menus. With a constant false it can never tell the two apart. The comment above isGaming states the behaviour plainly: it "always reports not in a game".

The root cause is that nothing in this adapter knows whether a match is running. The host game has no channel to report it. getConfigVal is the only question-and-answer entry point the adapter exposes, and it is read-only. It answers channel_msg, game_prefix and game_zone_id, and returns null for anything else.

I want the state to live in one place that both sides can reach. The game drives it. The delegate reads it. getConfigVal reports it back so the game, or someone debugging, can check what the adapter believes.

I keep it as a private static volatile boolean on DelegateWydSdk and expose it through a public static setGameBattleStatus(boolean) and a public static isGameBattle(). The setter is the only name the game needs to know. A Unity script can reach it with a static Java call on the adapter class, without holding any instance. Static fits the rest of the class: weaponInitParams is already static for the same reason, namely that outside code reaches it without an instance. AccountWydSdk already relies on the static weaponInitParams that way.

Volatile is deliberate. The setter may be called from Unity's own thread. isGaming is called by the AllIn client on whatever thread it chooses. A plain boolean could leave the reader with a stale value.

The code itself suggests another route: overload getConfigVal so a key like "game_battle_start" flips the state as a side effect. I reject that. getConfigVal is a getter that logs its key and value and returns a string. Making certain reads mutate state would surprise anyone calling it to inspect configuration, and the game could not tell a read from a write. A third route is to use the Aio callback's isGameBattleStatus method. But that is a callback the Aio library may or may not invoke, it lacks @Override, and it carries no argument. It is not something the game can call with its own state, so I leave it alone.

getConfigVal still gains a read side. A new "game_battle_status" key returns "1" while the flag is true and "0" otherwise. I answer in strings because every value getConfigVal returns is a string. For game_zone_id the method deliberately returns an empty string rather than null. I follow that spirit: this key always answers, never null, even before the game has set anything.

Here is a concrete comparison. Today getConfigVal("game_battle_status") falls through every branch, so val stays null, and the method logs "Custom Param  val:null" and returns null. With the new branch, the same call returns "0" before any setter call. After setGameBattleStatus(true) it returns "1", and after setGameBattleStatus(false) it returns "0" again. Every other key keeps its current answer: unknown keys still give null, and a null key still throws at the first equals.

isGaming now returns isGameBattle(). It logs the value together with the existing " AllInAntiAddictDelegate isGaming()" text, still at error level, so whoever reads the log sees the answer and not just the call. If the game never calls the setter, the flag stays at its initial false and isGaming answers false exactly as it does now. Games that ignore the feature therefore see no difference in what the anti-addiction client is told. For example, a game that calls setGameBattleStatus(true) when a race starts gets true from the next isGaming call, where it gets false today. Once it calls setGameBattleStatus(false) at the finish line, isGaming is back to false.

The state needs resetting in two places, or it can stick at true. The first is forceLogout. When the anti-addiction client kicks the player, the game leaves the match one way or another. If the flag stayed true, the next account would start out reported as in a match until the game remembered to clear it. So forceLogout calls setGameBattleStatus(false) right after it clears the AccountWydSdk login-in-progress flag. That happens before the m_hasLogining latch chooses between the login-failure path and the kick-off event, so both branches leave the state cleared. The JSON sent to Unity, the toast and the addictMessage handling are untouched.

The second place is onDestroy. The flag is static, so it outlives the delegate instance. If the activity is torn down mid-match and recreated in the same process, a true left over from before would leak into the new session. onDestroy now clears it after calling the base class. The other lifecycle overrides keep only forwarding.

The class header and method comments have to follow. The header says getConfigVal answers three fixed keys and that the lifecycle overrides only forward to the base class. Both stop being true, so I rewrite that sentence to mention the fourth key, the setter, isGaming, the reset in forceLogout and the reset in onDestroy. The getConfigVal Javadoc says "one of three keys", and I extend it to four and describe the new key's "1"/"0" answer. The isGaming comment changes from "always reports not in a game" to reporting the state last set by the game.

Nothing that callers rely on changes shape. AccountWydSdk still reaches weaponInitParams and calls setUserId on it exactly as before. The existing keys, report events and JSON texts stay as they are. The only new public surface is the two static methods and the extra config key.

A test should pin down a few things. getConfigVal("game_battle_status") gives "0" on a fresh process, "1" after setGameBattleStatus(true), and "0" after setGameBattleStatus(false). isGaming on a wydAllInAntiAddictDelegate tracks the same flag. After forceLogout the flag reads false whichever latch branch ran. After onDestroy it also reads false. Existing keys should still return their old values, and an unknown key should still return null.

@@ -4,8 +4,11 @@
  * registers a callback with Aio. When the client reports success, launch events are reported, the
  * weapon component is started with a device-info provider, and an anti-addiction delegate is
  * installed. That delegate's forceLogout reads the static login flags on AccountWydSdk to choose
- * between failing a login and sending a kick-off event to the extension. getConfigVal answers
- * three fixed keys, and the lifecycle overrides only forward to the base class.
+ * between failing a login and sending a kick-off event to the extension, and clears the in-match
+ * state. The game reports that state through setGameBattleStatus, and the delegate's isGaming
+ * answers it to the anti-addiction client. getConfigVal answers four fixed keys, one of them the
+ * in-match state, and the lifecycle overrides only forward to the base class, except onDestroy,
+ * which also clears the in-match state.
  */
 package com.sdk.adapter;
 
@@ -57,9 +60,37 @@
 	public static WeaponInitParams weaponInitParams ;
 
 	/**
-	 * Returns a value for one of three keys and null for any other key. For channel_msg it builds
+	 * Whether the game is in a match right now. Written by the game through setGameBattleStatus,
+	 * possibly from a thread other than the UI thread, and read by the anti-addiction client
+	 * through isGaming, so it is volatile. Starts false and is cleared on a forced logout and in
+	 * onDestroy.
+	 */
+	private static volatile boolean s_isGameBattle = false;
+
+	/**
+	 * Called by the game when a match starts (true) or ends (false). While true, the
+	 * anti-addiction delegate's isGaming reports that the player is in a match, and
+	 * getConfigVal("game_battle_status") returns "1".
+	 */
+	public static void setGameBattleStatus(boolean inBattle) {
+		LogSdk.d("setGameBattleStatus:" + inBattle);
+		s_isGameBattle = inBattle;
+	}
+
+	/**
+	 * Returns the in-match state last set through setGameBattleStatus, false if it was never set
+	 * or has since been cleared.
+	 */
+	public static boolean isGameBattle() {
+		return s_isGameBattle;
+	}
+
+	/**
+	 * Returns a value for one of four keys and null for any other key. For channel_msg it builds
 	 * JSON with device id, channel and publishing market; if a put throws, val stays null.
-	 * game_zone_id yields an empty string, not null. A null key throws NullPointerException at the
+	 * game_zone_id yields an empty string, not null. game_battle_status yields "1" while the game
+	 * has reported a running match and "0" otherwise, never null. A null key throws
+	 * NullPointerException at the
 	 * first equals.
 	 */
 	@Override
@@ -81,6 +112,8 @@
 			val = "kuaishou_";
 		}else	if (key.equals("game_zone_id")) {
 			val = "";
+		}else	if (key.equals("game_battle_status")) {
+			val = s_isGameBattle ? "1" : "0";
 		}
 		LogSdk.d("Custom Param  val:" + val);
 		return val;
@@ -332,6 +365,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The flag is static and outlives this delegate, so a match left running when the
+		// activity goes away must not be reported to the next session.
+		s_isGameBattle = false;
  	}
 
 	@Override
@@ -469,6 +505,9 @@
 			if (AccountWydSdk.isLoginning()) {
 				AccountWydSdk.setLoginStaus(false);
 			}
+			// The game leaves any match once it is kicked off, so isGaming must not keep reporting
+			// a match for the next account; cleared before either branch below runs.
+			setGameBattleStatus(false);
 			// Prints the current stack trace to standard error on each forced logout.
 			Thread.dumpStack();
 			// m_hasLogining acts as a latch: while false, the call sets it and m_isForceLogout,
@@ -523,12 +562,14 @@
 		}
 
 		/**
-		 * Always reports not in a game, and logs at error level on each call.
+		 * Reports the in-match state last set by the game through setGameBattleStatus, false
+		 * until the game sets it, and logs it at error level on each call.
 		 */
 		@Override
 		public boolean isGaming() {
-			LogSdk.e(" AllInAntiAddictDelegate isGaming()");
-			return false;
+			boolean gaming = isGameBattle();
+			LogSdk.e(" AllInAntiAddictDelegate isGaming() " + gaming);
+			return gaming;
 		}
 
 	}
